RiseScene runs on every rendered frame, yet it repeats arithmetic and allocates short-lived objects that it does not need. It works out the same fraction of the task's duration several times, computes the same output rectangle twice, and builds a new list for the four overlay labels on each call. Trim this per-frame work so the scene puts less pressure on the garbage collector. The picture, label texts and label order must stay exactly as they are.

The scene is scheduled as the body of a task, so invoke runs once per frame for as long as the task lasts, and whatever it allocates becomes steady garbage. Three things in it are redundant. The quotient of it.time and it.duration is computed five times: for the aperture, for three CityStyle arguments and for contrastOffset. The final image call evaluates demo.drawer.bounds.offsetEdges(contrastOffset) twice with the same argument, once for the source and once for the target rectangle. Finally, listOf(s1, s2, s3, s0) builds a new four-element list on every call, although its size and order never change.

I compute the quotient once at the top of invoke as progress and use it in all five places. This is safe as long as it.time and it.duration hold still during one call, which is probably true of a task context. The one expression that is not literally the same is patternIntensity, which currently evaluates 2.0*it.time/it.duration from left to right. Doubling a floating-point number is exact, so 2.0*progress gives the same value. At a quarter of the duration, both forms give an aperture of 1.0, a fill shade of 0.1875, a patternIntensity of 0.25, a floorFill shade of 0.7375 and a contrastOffset of -150.

For the labels I keep one four-entry mutable list in the scene and overwrite its entries in place. The order stays as it is: the three later labels come first, and the one that deploys from the start is last. Every entry is assigned on every call, so the scene still depends only on the current time, and jumping backwards cannot leave an old text behind. At beat 3, the present lines pass DEPLOYING at 50 percent, two "---" entries and SCANNING. The new lines pass the same four strings in the same positions.

I considered replacing the four conditions with a loop over start beats, but the first label has no lower bound in its condition, while the others fall back to "---". A uniform loop would change what a negative beat shows, and it would save nothing, because only the branch that is taken formats a number. Caching the formatted percentages does not help either, since they have two decimals and the value moves with the beat.

The rectangle becomes a local value right before the image call, after the overlay block, so the drawer's bounds are read at the same point as today. I leave the array passed to multiplyContrast.apply alone. Keeping it between frames would pin particular colour buffers, and the demo may replace those, for instance when its targets are recreated. The remaining colours and the CityStyle depend on the time, so they have to be built per frame anyway.

Sharing the list assumes that centerBorderTexts only reads it during the call and that a scene is not invoked from two threads. Both are probably so in a render loop, but the first should be checked in that function. A test should pin down the label texts and their order at beats 0, 3, 4 and 7, and then at an earlier beat on the same instance. It should also compare the camera and style values at the start, middle and end of the task. The saving per frame is small, so I claim less garbage and not a measurable frame-rate gain.

@@ -18,36 +18,44 @@
 import kotlin.math.max
 
 class RiseScene(val demo: Demo3, val cameraKeyFramer: CameraKeyframer, val camera: FirstPersonCamera) : (TaskContext)->Unit {
+    // The overlay labels in drawing order, kept so that no list is built per frame. Every call
+    // overwrites all four entries, so nothing carries over from an earlier frame.
+    private val labels = MutableList(4) { "---" }
+
     override fun invoke(it: TaskContext) {
+        // This runs from 0 at the start of the task to 1 at its end.
+        val progress = it.time / it.duration
         // The factor 118/60 turns seconds into beats at 118 BPM, so one second is about 1.97
         // beats.
         val frame = cameraKeyFramer.frame(it.time * (118.0 / 60.0))
         // The camera drifts forward 10 units per second along z. aperture stays at 1.0 until three
         // quarters of the task, then falls linearly to 0 at the end.
-        camera.fromFrame(frame.copy(position = frame.position + Vector3(0.0,0.0, it.time*10.0), aperture = (4.0 * (1.0-(it.time/it.duration))).coerceAtMost(1.0)))
+        camera.fromFrame(frame.copy(position = frame.position + Vector3(0.0,0.0, it.time*10.0), aperture = (4.0 * (1.0-progress)).coerceAtMost(1.0)))
         // patternIntensity falls from 0.5 to 0 at the halfway point and is clamped there. floorFill
         // brightens from 0 to 2.95.
-        demo.city.style = CityStyle(fill = ColorRGBa.WHITE.shade(0.25* (1.0-(it.time/it.duration))), upIntensity = 0.0, patternIntensity = max(0.0, 0.5*(1.0-(2.0* it.time/it.duration))), floorFill = ColorRGBa.WHITE.shade(2.95*(it.time/it.duration)))
+        demo.city.style = CityStyle(fill = ColorRGBa.WHITE.shade(0.25* (1.0-progress)), upIntensity = 0.0, patternIntensity = max(0.0, 0.5*(1.0-(2.0*progress))), floorFill = ColorRGBa.WHITE.shade(2.95*progress))
         demo.drawScene(it.scheduleTime, camera) {
             // This runs from -200 at the start to 0 at the end; halfway through it is -100.
-            val contrastOffset = -(200.0 - (it.time / it.duration) * 200.0)
+            val contrastOffset = -(200.0 - progress * 200.0)
             demo.drawer.isolatedWithTarget(demo.overlay) {
                 demo.drawer.fill = ColorRGBa.PINK
                 demo.drawer.fontMap = demo.font16
                 // Each label deploys over two beats, counting 0 to 100 at 50 per beat. At beat 3,
-                // for example, s1 shows (3-2)*50 = 50 and switches to SCANNING at beat 4.
-                val s0 = if (it.beat < 2) "DEPLOYING ${f(it.beat*50.0, 2)}%" else "SCANNING"
-                val s1 = if (it.beat >= 4) "SCANNING" else if (it.beat >= 2) "DEPLOYING ${f((it.beat-2)*50.0, 2)}%" else "---"
-                val s2 = if (it.beat >= 6) "SCANNING" else if (it.beat >= 4) "DEPLOYING ${f((it.beat-4)*50.0, 2)}%" else "---"
-                val s3 = if (it.beat >= 8) "SCANNING" else if (it.beat >= 6) "DEPLOYING ${f((it.beat-6)*50.0, 2)}%" else "---"
-                // s0 goes last in the list. The inset 20-contrastOffset shrinks from 220 to 20 as
-                // the offset rises toward zero.
-                centerBorderTexts(demo.drawer, listOf(s1, s2, s3, s0), 20.0-contrastOffset)
+                // for example, labels[0] shows (3-2)*50 = 50 and switches to SCANNING at beat 4.
+                // The label that deploys first goes last in the list.
+                labels[0] = if (it.beat >= 4) "SCANNING" else if (it.beat >= 2) "DEPLOYING ${f((it.beat-2)*50.0, 2)}%" else "---"
+                labels[1] = if (it.beat >= 6) "SCANNING" else if (it.beat >= 4) "DEPLOYING ${f((it.beat-4)*50.0, 2)}%" else "---"
+                labels[2] = if (it.beat >= 8) "SCANNING" else if (it.beat >= 6) "DEPLOYING ${f((it.beat-6)*50.0, 2)}%" else "---"
+                labels[3] = if (it.beat < 2) "DEPLOYING ${f(it.beat*50.0, 2)}%" else "SCANNING"
+                // The inset 20-contrastOffset shrinks from 220 to 20 as the offset rises toward
+                // zero.
+                centerBorderTexts(demo.drawer, labels, 20.0-contrastOffset)
             }
             demo.multiplyContrast.apply(arrayOf(demo.overlay.colorBuffer(0), demo.result), demo.result)
             // A negative offset shrinks the rectangle, so the image starts inset by 200 on each
             // side and grows to the full bounds.
-            demo.drawer.image(demo.result, demo.drawer.bounds.offsetEdges(contrastOffset), demo.drawer.bounds.offsetEdges(contrastOffset))
+            val imageBounds = demo.drawer.bounds.offsetEdges(contrastOffset)
+            demo.drawer.image(demo.result, imageBounds, imageBounds)
 
         }
     }
